The share/SMS presenter sends a new request every time sendSms is called, even when the same id was sent a moment ago. A double tap or a quick repeat on the recharge screen fires the same server request again and shows another toast. Screens that send codes usually want a short wait before the same id can be sent again, and they need to know how long is left so they can show a countdown.

Add an optional, off-by-default resend interval for repeats of the same id. While it runs, sendSms should tell the caller that nothing was sent, and the caller should be able to ask how long remains. A failed request should not block an immediate retry. Current callers must behave exactly as they do now.

Today sendSms takes a share id, passes it to the task through setRechargecardTypeId, and calls execute with a fresh SmsCodeSubscriber built around the stored view. Nothing remembers that a request went out, so two calls in quick succession put two identical requests on the wire. The subscriber then toasts whatever the server replies, and onError toasts the exception message. A repeated tap therefore means duplicate server work and duplicate toasts. The method returns void, so a caller cannot tell whether anything happened.

I want the throttle to live in the presenter, because the presenter is the one place that knows a send for a given id has started. I will make it an option rather than a fixed rule. The recharge activity calls attachView and then sendSms(rowId2) as a plain statement, and it must keep working unchanged. So the interval defaults to 0, which switches the check off entirely, and a new setResendInterval(long millis) turns it on. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Letting it through would leave later arithmetic on a value that makes no sense.

The throttle tracks only the most recently sent id, in lastSentId, and the time it went out, in lastSentAtMillis. I chose per-id rather than global because a screen that lists several cards should still be able to send for card B right after card A. Keeping a map of every id ever sent would grow without bound for no real gain: the realistic repeat is the same row tapped twice. When the interval is 0, sendSms records nothing, so the default path keeps no extra state at all.

For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and that could either lock the button for hours or release it early. nanoTime only makes sense as a difference, which is exactly how it is used here. It comes from the standard library, so the only new import is TimeUnit.

sendSms now returns a boolean. It returns false, sending nothing, when getResendRemainingMillis(shareId) is above zero. Otherwise it records the id and time when an interval is set and executes as before, returning true. Changing void to boolean keeps every existing statement-style call compiling. getResendRemainingMillis is public so the activity can drive a countdown label. It returns 0 whenever the interval is off, nothing has been recorded, or the id differs from the last one. Otherwise it returns the interval minus the elapsed time, floored at 0 with Math.max so callers never see a negative value. A null share id never matches the null check, so null ids are never throttled. That matches today's behaviour for them, and there is nothing meaningful to dedupe anyway.

The send is recorded before execute runs, not after. If the task happens to fail synchronously inside execute and calls onError straight away, the window has already been opened and can be cleaned up. Recording afterwards would leave a stale window behind.

A failure should not punish the user. If the server rejects the request or the network drops, they should be able to tap again at once. So the subscriber now carries the share id it was created for, and onError first calls clearResendWindow with that id before the existing code-"0000" handling and toast, which stay exactly as they are. clearResendWindow only clears the state when the stored id equals the subscriber's id. A late error from an older request for id A must not reopen the window for a newer request for id B. The original single-argument SmsCodeSubscriber constructor stays and delegates with a null id, which makes clearResendWindow a no-op, so anything else in the package that builds the subscriber directly keeps compiling and behaving as before. Success leaves the window in place, which is the whole point. onCompleted does not touch it either.

Concretely, with the interval left at 0, sendSms("42") followed five seconds later by sendSms("42") sends both requests and returns true twice, just as today sends both. After setResendInterval(60000), the same two calls send only the first. The second returns false, and getResendRemainingMillis("42") reports about 55000 at that moment. sendSms("43") in between is sent normally, and it becomes the tracked id, so "42" would no longer be held back. If the first "42" request ends in onError with an ApiException of code "1001", the window for "42" is cleared. The message is still toasted as before, and an immediate retry is sent and returns true.

No locking is added. The presenter is probably driven from the main thread, both for the sendSms calls from the activity and for the subscriber callbacks, so the three fields see one thread. If the task delivered callbacks elsewhere, this would still have to be checked. onDestroy keeps only unsubscribing. Once the presenter is gone, the recorded window goes with it, so nothing needs resetting there. The header comment gets a sentence describing the interval and the reset on failure, so it stays accurate.

A test should pin down several cases. With the default interval, repeated sends always return true and always execute. With an interval set, a repeat of the same id inside it returns false and does not call execute, while a different id goes through. getResendRemainingMillis is 0 for an untracked id and never negative. An error for the tracked id allows an immediate resend, but an error from a subscriber built for another id leaves the current window alone. A negative interval is rejected.

@@ -2,7 +2,9 @@
  * Sends a share request for a given id through ShareLinkTask and shows the server's string reply
  * as a toast on ToastView. The subscriber skips the progress start handling and, on error, passes
  * only ApiExceptions with code "0000" to the default handling. attachView must be called before
- * sendSms, since the subscriber is built with the stored view.
+ * sendSms, since the subscriber is built with the stored view. An optional resend interval, off by
+ * default, makes sendSms skip a repeat of the same id until the interval has passed; a failed
+ * request reopens the window at once.
  */
 package com.dravadex.android.modules.home.presenter;
 
@@ -15,12 +17,21 @@
 import com.dravadex.android.modules.home.view.ToastView;
 import com.dravadex.android.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SmsCodePresenter implements Presenter2 {
     private ToastView view;
 
     private ShareLinkTask smsUseCase;
+
+    // Minimum time between two sends of the same id; 0 turns the check off.
+    private long resendIntervalMillis = 0;
+
+    private String lastSentId;
+
+    private long lastSentAtMillis;
 
     @Inject
     public SmsCodePresenter(ShareLinkTask smsUseCase) {
@@ -47,16 +58,57 @@
 
     }
 
-    public void sendSms(String shareId) {
+    public void setResendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resend interval must not be negative: " + millis);
+        }
+        resendIntervalMillis = millis;
+    }
+
+    public long getResendRemainingMillis(String shareId) {
+        if (resendIntervalMillis == 0 || lastSentId == null || !lastSentId.equals(shareId)) {
+            return 0;
+        }
+        long elapsed = nowMillis() - lastSentAtMillis;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    private long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private void clearResendWindow(String shareId) {
+        if (lastSentId != null && lastSentId.equals(shareId)) {
+            lastSentId = null;
+        }
+    }
+
+    public boolean sendSms(String shareId) {
+        if (getResendRemainingMillis(shareId) > 0) {
+            // Same id again inside the resend interval: nothing is sent.
+            return false;
+        }
         // The share id is sent through setRechargecardTypeId.
         smsUseCase.setRechargecardTypeId(shareId);
-        smsUseCase.execute(new SmsCodeSubscriber(view));
+        if (resendIntervalMillis > 0) {
+            lastSentId = shareId;
+            lastSentAtMillis = nowMillis();
+        }
+        smsUseCase.execute(new SmsCodeSubscriber(view, shareId));
+        return true;
     }
 
     class SmsCodeSubscriber extends ProgressSubscriber2 {
 
+        private final String shareId;
+
         public SmsCodeSubscriber(StateView stateView) {
+            this(stateView, null);
+        }
+
+        public SmsCodeSubscriber(StateView stateView, String shareId) {
             super(stateView);
+            this.shareId = shareId;
         }
 
         public void showSmsResult(String data) {
@@ -78,6 +130,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed send must not block an immediate retry of the same id.
+            SmsCodePresenter.this.clearResendWindow(shareId);
             // Only code "0000" goes to the default handling; the message is always toasted.
             if(e!=null&&e instanceof ApiException){
                 // For example, an ApiException with code "0000" gets the default handling plus the
